The shop list shows each shop name as plain text behind its row number. ShopSearchActivity uses the same list, so a user who searches for part of a name has to read every row to find where the text occurs. Let a screen give the list a search text and have every occurrence of it in the shop name stand out in blue, ignoring case and surrounding spaces. The row number must never be marked. A new text may take effect on the next full bind, as with the sort field. Screens that give no text must look as they do today.

The name cell is filled with one string template, which joins `helper.adapterPosition + 1`, a dot and `item.shopName.orEmpty()`. The result is a plain `String`, so the whole cell has a single color and nothing in it can show why a row matches a search. The adapter has no notion of a search text either. The only setting of this kind in the lines I am changing is `sortField`, which a caller stores through `setSortField`.

ShopSearchActivity and RelationShopFragment both create a `ShopListAdapter` with no arguments, and the fragment also calls `setSortField(statKey)`. The new setting therefore has to be optional and must not touch the constructor. I follow the `sortField` pattern: a private `keyword` that is empty by default, and a `setKeyword` function that stores it. With an empty `keyword` the name is still the joined `String`, so a screen that never calls `setKeyword` shows the same text as before. ShopSearchActivity still has to pass its query before users see any marking, and that call belongs in the activity.

The marking itself needs spans, because a text color set on the view would paint the number and the whole name. `setText` on the view holder accepts a `CharSequence`, so a `SpannableString` can go through the existing call chain and the chained calls after it are unaffected. I prefer this to HTML markup, because a shop name containing characters such as `<` or `&` would then need escaping. Spans leave the characters of the name exactly as they are.

The row number is the main trap. If I search the joined text from index 0, a keyword such as "1" marks the number of the first row, which has nothing to do with the shop. For that reason the helper receives the prefix and the name separately and starts the search at `prefix.length`. The length varies with the row, since "1." has two characters and "10." has three, so a fixed offset would not work.

Take position 0, the name "City Mart 24" and the keyword "mart". Today the cell shows "1.City Mart 24" in one color. With the change the characters are the same, the search starts at index 2 and finds "Mart" at index 7, and the span covers 7 up to but not including 11. Now take position 0, the name "Shop 1" and the keyword "1". The text is "1.Shop 1", and only the last character, at index 7, turns blue, while the "1" at index 0 keeps its color.

A name can contain the keyword more than once, so I loop, and each search continues from the end of the previous match. This also guarantees progress, provided the keyword is not empty, and the early return takes care of that case. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. A null `shopName` becomes an empty string, so only the number remains and no match is found. `setKeyword` trims its argument, so a query typed with a trailing space still matches, and a query of spaces alone turns the marking off.

`setKeyword` redraws nothing, which is also what the comment on `setSortField` says about that function. A search probably replaces the list data anyway, and that binds the rows again. An extra notification from the setter would then only repeat the work. A recycled view needs no special reset, because every full bind assigns a fresh text to `R.id.shop_name`, and spans from the previous row disappear with the old text.

A test should pin down the two examples above, including the exact span ranges. It should also check that "a" in the name "Banana" yields three spans, that a keyword missing from the name yields none, and that an empty or blank keyword leaves the joined text without spans. A row at position 9 is worth adding, because its three-character prefix proves that the search start follows the row number. Finally, binding a matching row and then a row without a match to the same holder should leave no blue in the second name.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,6 +35,11 @@
      * show in gray until another field is set.
      */
     private var sortField = "bsbq"  //排序字段
+    /**
+     * Text to mark in the shop names, matched without regard to case. Empty by default, which
+     * leaves every name unmarked.
+     */
+    private var keyword = ""  //搜索关键字
 
     init {
         // Taps on the follow button, type tag and right image are reported through the library's
@@ -55,7 +63,7 @@
         // 其他文本绑定
         helper.setText(
             R.id.shop_name,
-            "${helper.adapterPosition + 1}.${item.shopName.orEmpty()}"
+            markKeyword("${helper.adapterPosition + 1}.", item.shopName.orEmpty())
         )
             .setText(
                 R.id.today_add_num, "今日+${CommonUtils.formatCount(
@@ -203,6 +211,36 @@
     }
 
     /**
+     * Surrounding spaces are dropped, and an empty text turns the marking off. Like setSortField
+     * this redraws nothing, so names already on screen change only with the next full bind.
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+    }
+
+    /**
+     * Joins the row number and the shop name and colors every match of keyword in the name. The
+     * search starts behind the prefix, so a numeric keyword never marks the row number.
+     */
+    private fun markKeyword(prefix: String, name: String): CharSequence {
+        val text = prefix + name
+        if (keyword.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        val color = context.resources.getColor(R.color.c_blue)
+        var start = text.indexOf(keyword, prefix.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * setCompoundDrawables draws with the drawable's own bounds, so setBounds to the minimum size
      * is needed or the icon has no size. The icon goes to the right of the tag text. In modes 7,
      * 8, 81 to 84 nothing is attached.
